The clinician sleep questionnaire stores hours in bed and hours asleep, but offers no way to learn what they mean together. Anyone who wants sleep efficiency (the share of time in bed spent asleep) or the time lying awake has to work it out themselves. Each of them also has to handle missing values, zero hours in bed, and records where the asleep count exceeds the in-bed count. The record should provide these figures itself, give no number when the hours are missing or contradictory, and expose the consistency check it relies on.

Today the class is a plain holder. The header comment says so directly: no method validates or derives a value, and every getter returns exactly what was last stored. The comment on bedHours spells out the consequence for the two hour counts. They are whole-hour Integers, and nothing checks that sleepingHours stays at or below bedHours or that either is non-negative. So a record can arrive with bedHours null, with bedHours 0, or with sleepingHours 9 against bedHours 7, and the object accepts all of these without complaint.

The most useful thing a reader of a sleep questionnaire does with those two numbers is combine them. Sleep efficiency, asleep divided by in bed and expressed as a percentage, is the standard figure. The hours spent awake in bed is its simple companion. The instance is probably consumed through a holder: the server-side measurement keeps one in a sleepQuestionnaire field and hands it out through getSleepQuestionnaire. Whoever reads it there has to repeat the same arithmetic and the same defensive checks. That duplication is where a divide by zero or a 129% efficiency would slip in, so the computation belongs next to the data.

I want three public methods. hasConsistentSleepHours answers whether the two counts can be compared at all. It returns true only when both are non-null, bedHours is greater than zero, sleepingHours is zero or more, and sleepingHours is less than or equal to bedHours. getSleepEfficiencyPercent returns the rounded percentage. getHoursAwakeInBed returns bedHours minus sleepingHours. The two figures return null whenever the consistency check fails.

Returning null rather than throwing, or rather than clamping, follows the class's own style. Every getter here already returns null freely. The record makes no promise that the clinician filled in every field, so a missing figure is an ordinary state and not an error. Clamping 9 asleep against 7 in bed to 100% would invent a value the clinician never entered and hide a data-entry mistake. Null says honestly that the number cannot be given, and the boolean check lets a caller tell "incomplete or contradictory" apart from a real low score.

I also considered computing the figures once, in the constructor and the setters, and storing them in fields. I am not doing that. The class is deliberately mutable: setBedHours and setSleepingHours can change either count at any time, and a stored figure would then need every setter to keep it in step. That is exactly the kind of coupling the score and label fields already warn about. Computing on each call from the current fields means the result always matches what is stored, and it adds no state that the constructor's argument list or toString would have to grow for. toString stays as it is; it prints the stored state, and I note in the header comment that the derived figures are not part of it.

The efficiency is a whole percentage, matching the whole-hour storage. I compute sleepingHours * 100.0 / bedHours in double arithmetic so integer division does not truncate to 0 or 100, then pass it through Math.round and cast to int. Math.round rounds halves upward, which is the usual reading for a percentage. A named constant, PERCENT, holds the 100.0 scale so the intent is readable.

Two examples. With bedHours 8 and sleepingHours 7, hasConsistentSleepHours is true, the efficiency is 87.5 rounded to 88, and the hours awake are 1. With bedHours 6 and sleepingHours 7, the check is false because 7 exceeds 6, and both figures are null. Under the present code neither input yields anything beyond the raw getters, which return 8 and 7 or 6 and 7 exactly as stored, and that stays true after the change. A null bedHours or a bedHours of 0 likewise makes the check false and both figures null, so the division never runs with a zero divisor. Zero hours asleep against 8 in bed is consistent and gives 0% and 8 hours awake.

These methods are not part of DiabetesSleepQuestionnaireIFace, so they carry no @Override. Adding them to the interface would widen it for every implementer and is a separate decision outside this class. Nothing that exists changes: the constructor, all getters and setters, the field types and toString keep their behaviour. The holder that returns this type keeps compiling and gets the same object. Any serializer that maps bean getters will probably start seeing two new read-only properties, sleepEfficiencyPercent and hoursAwakeInBed. That still has to be checked wherever this object is turned into a payload, though the values are only additions.

Some comments become false and need mending. The header's claim that no method derives a value needs qualifying. The bedHours comment should say that the constructor and setters still do not check the relationship, and then point to the consistency check. The class comment about mutability should note that the derived figures follow later setter calls.

A test should pin down several cases: the rounding at 7 of 8 (88), a non-terminating case such as 7 of 9 (78), and 0 of 8 (0, with 8 hours awake). It should also cover null in either count, bedHours 0, negative sleepingHours and sleepingHours above bedHours, each giving false and two nulls. Finally, a test should call setSleepingHours after construction and confirm the efficiency changes with it.

@@ -3,9 +3,10 @@
  * time, hours in bed and hours asleep, string answers to symptom questions, an overall quality
  * answer, and a risk score with its label. It is filled in one step through the all-argument
  * constructor and can then be changed field by field through setters. The getters implement
- * DiabetesSleepQuestionnaireIFace from the sleep_questionnaire package. No method validates or
- * derives a value, so each getter returns exactly what was last stored, null included, and
- * toString prints the whole state.
+ * DiabetesSleepQuestionnaireIFace from the sleep_questionnaire package. Apart from the sleep
+ * efficiency helpers, which derive figures from the two hour counts on each call, no method
+ * validates or derives a value, so each getter returns exactly what was last stored, null
+ * included, and toString prints the whole stored state (without the derived figures).
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -13,9 +14,15 @@
 
 /**
  * Not final and fully mutable, unlike DiabetesQuestionnaire, so any code holding an instance can
- * alter it through any setter.
+ * alter it through any setter. The sleep efficiency helpers read the current hour counts, so
+ * their results follow any later change made through setBedHours or setSleepingHours.
  */
 public class DiabetesSleepQuestionnaire implements DiabetesSleepQuestionnaireIFace {
+    /**
+     * Scale used to turn the asleep-to-in-bed ratio into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
     private Long identity;
 
     /**
@@ -25,8 +32,10 @@
     private String fallAsleepTime;
 
     /**
-     * Whole hours as an Integer, so fractions of an hour cannot be stored. Nothing checks that
-     * sleepingHours stays at or below bedHours, or that either value is non-negative.
+     * Whole hours as an Integer, so fractions of an hour cannot be stored. The constructor and the
+     * setters do not check that sleepingHours stays at or below bedHours, or that either value is
+     * non-negative; hasConsistentSleepHours reports whether they do, and the derived figures are
+     * null when they do not.
      */
     private Integer bedHours;
 
@@ -259,6 +268,40 @@
         return sleepingHours;
     }
 
+    /**
+     * Reports whether the two hour counts can be compared: both are set, bedHours is above zero,
+     * sleepingHours is not negative and does not exceed bedHours. The stored values are never
+     * changed by this check.
+     */
+    public boolean hasConsistentSleepHours() {
+        return bedHours != null && sleepingHours != null
+                && bedHours > 0 && sleepingHours >= 0
+                && sleepingHours <= bedHours;
+    }
+
+    /**
+     * Share of the time in bed spent asleep, as a whole percentage rounded half up, computed from
+     * the current hour counts on every call. Returns null when hasConsistentSleepHours() is false,
+     * so missing or contradictory hours never yield a misleading figure.
+     */
+    public Integer getSleepEfficiencyPercent() {
+        if (!hasConsistentSleepHours()) {
+            return null;
+        }
+        return (int) Math.round(sleepingHours * PERCENT / bedHours);
+    }
+
+    /**
+     * Whole hours spent in bed without sleeping, or null under the same conditions as
+     * getSleepEfficiencyPercent().
+     */
+    public Integer getHoursAwakeInBed() {
+        if (!hasConsistentSleepHours()) {
+            return null;
+        }
+        return bedHours - sleepingHours;
+    }
+
     @Override
     public Integer getQuestionnaireRiskScore() {
         return questionnaireRiskScore;
